setValue in the property set utility is one long method that handles every display type inline, and the same logic has been copied between branches. Checkbox and radio/select each carry their own copy of the two-step option-line matching, and tree and address each repeat the semicolon splitting of multi-valued input. Any later fix to option matching or splitting has to be made twice and can easily drift. The conversion for each display type should stand on its own, with matching and splitting written once and shared. For every input, each display type must still give exactly what it gives today.

Today setValue does two jobs in one body. It finds the property reference for the template, and then it converts the text for whichever display type the definition has. The conversion part is a chain of branches. Tree and address resolve names through a service and build a map of id and name strings. Checkbox, radio and select map input through the definition's option lines. Calendar parses a date, and text and textarea pass the text through. Each branch is written out in full inside the method, so the method is long and the branches repeat each other.

The repetition is the real weakness. Option matching is written twice. Both copies take the text before the first '|', then the second '|'-separated part or the whole line, and on a match take everything after the first '|'. The checkbox copy names its variables string and k, the radio copy str and i, but they do the same thing. The splitting of multi-valued input is also written twice, once in the tree branch and once in the address branch. Both use an if on getFdIsMulti, split on "[;；]", and otherwise build a one-element array. A change to how option lines are read, for example a trim or a different separator, would have to be found and made in two places, and the copies would diverge the first time someone forgets one.

My plan is to give each display type its own private static converter and to pull the two repeated pieces into shared helpers. The first is splitValues(propertyValue, multi), which returns either the semicolon split or a one-element array. The second is matchOption(optionLine, value), which returns the stored value for a matching line or null when the line does not match. The converters are convertTreeValue, convertCheckboxValue, convertSingleOptionValue and convertAddressValue. setValue keeps its signature, its reference lookup and its branch order. Each branch then reduces to a call plus the put into returnMap.

I could also route calendar and text through helpers, but they are a single statement each and gain nothing from it. I could fold checkbox and radio into one option converter with a flag. That would mix two different result shapes: a semicolon-terminated string on one side, and a possibly numeric value with "no entry" on no match on the other. Keeping them as two small converters over one matcher is clearer.

The null return of matchOption has to mean "no match" only. That holds: on a match, the value is a substring of a non-null line, so it is never null. A line such as Red| gives the empty string, which is non-null and is still used. The radio and select converter returns null when no line matches, and setValue puts an entry only when the value is non-null. That keeps today's behaviour of adding no entry for an unmatched radio or select. Checkbox always puts its string, even when it is empty, exactly as now.

I need to check that the matcher really is the same as both copies. The order of checks is kept: substringBefore first, then the "[|]" split with split.length > 1 ? split[1] : split[0]. The value is taken with substring(indexOf('|') + 1, length()), so a line without '|' yields itself because indexOf gives -1. One odd case carries over unchanged. A line consisting of just "|" splits to an empty array. The first check compares the input with the empty string, and if that fails, split[0] throws just as it does now. I deliberately keep that rather than quietly fixing it, because the goal is behaviour-preserving structure.

Now an example under both versions. Take radio with option lines "Red|1" and "Blue|2", fdType "Long" and input "1". The first line's prefix "Red" does not equal "1". Its split is ["Red", "1"] and split[1] is "1", so it matches, and the value after the first '|' is "1". Today that becomes Long 1 under the structure name and the loop breaks. In the new version, convertSingleOptionValue returns Long.valueOf("1") from the first match, and setValue puts Long 1. A non-numeric value still throws NumberFormatException from the same valueOf call. getFdType is still read only after a match, because I pass the definition in rather than its type.

A second example is checkbox input "Red;Blue" against the same lines. Both versions split into ["Red", "Blue"]. Each value is checked against every line and every match appends its value plus ';', so the result is "1;2;" with the trailing semicolon. The new converter calls splitValues(propertyValue, true). Checkbox always splits, regardless of getFdIsMulti, and that unconditional split is preserved.

For trees, setValue still reads fd_data_source from the parameter map before anything else. It then passes the tree id and the split values to convertTreeValue. That converter builds the same HQL where block and parameters, with "x" + treeId + "x%" for the hierarchy id and the exact name. It takes findFirstOne, skips names with no node, and joins with StringUtil.linkString. It returns a fresh HashMap with "name" and "id". Today the tree and address branches share one tempmap declared at the top of the block. Only one branch ever runs, so giving each converter its own map changes nothing that a caller sees.

The address converter keeps the "sysOrgElement.fdName=:fdName" query and the first-hit rule. It also keeps the different joining style, where each id and name is followed by ';' instead of going through linkString. That difference is part of the stored format. Callers and saved data probably rely on it, so I leave it as it is and only record it in the converter's comment.

getFdIsMulti is passed to a boolean parameter. If the getter returns a Boolean, it is unboxed at the call, which is where the current if statement unboxes it too, so a null there fails at the same point as now. Order of evaluation matters little here, because the services are only touched inside the converters, after splitting, just as today. The helpers that call findFirstOne declare throws Exception, which matches setValue.

The comments in the method currently explain the matching, the checkbox format, the radio conversion and the tree and address queries inline. Those explanations move onto the helpers so that they stay true next to the code they describe. The class header gains a sentence saying that each display type has its own converter and that the matching and splitting are shared. The remaining comment on the text branch, which says other display types return an empty map, stays accurate and is left alone.

A test should pin down the cases where the shared matcher could differ from the old copies. These are a prefix match ("Red" gives "1"), a second-part match ("1" gives "1"), and a line without '|' that gives itself. It should also cover a line like "a|b|c" matched by "b", which gives "b|c". Further cases are radio with no match giving no entry, Long and Double conversion, checkbox "Red；Blue" with the full-width separator giving "1;2;", and a single-valued tree input containing a semicolon that is not split. With mocked services, the tree and address maps should keep the linkString joining and the trailing semicolons respectively.

@@ -5,7 +5,9 @@
  * values are resolved by name to records and returned as id and name lists, option types are
  * mapped through the definition's option lines, dates are parsed and text is passed through. The
  * map has at most one entry, keyed by the structure name, and null means the template has no such
- * property. The service getters fetch Spring beans lazily and keep them in static fields.
+ * property. Each display type is converted by its own helper; checkbox, radio and select share one
+ * option matcher, and tree and address share the splitting of multi-valued input. The service
+ * getters fetch Spring beans lazily and keep them in static fields.
  */
 package com.selnotix.kmss.sys.property.util;
 
@@ -57,6 +59,43 @@
             sysOrgElementService = (ISysOrgElementService) SpringBeanUtil.getBean("sysOrgElementService");
         }
         return sysOrgElementService;
+    }
+
+    /**
+     * Splits property input into its single values. Multi-valued input is split on either the
+     * ASCII or the full-width semicolon; single-valued input is kept whole.
+     */
+    private static String[] splitValues(String propertyValue, boolean multi) {
+        if (multi) {
+            return propertyValue.split("[;；]");
+        }
+        return new String[] { propertyValue };
+    }
+
+    /**
+     * Matches one input value against one option line and returns the stored value, or null when
+     * the line does not match. The text before the first '|' is checked first, then the second
+     * '|'-separated part, or the whole line when there is no '|'. A match yields everything after
+     * the first '|', e.g. line Red|1 matches input Red or 1 and gives 1, while a line without '|'
+     * gives itself.
+     */
+    private static String matchOption(String optionLine, String value) {
+        boolean flag = false;
+        String string = StringUtils.substringBefore(optionLine, "|");
+        if (value.equals(string)) {
+            flag = true;
+        }
+        if (!flag) {
+            String[] split = optionLine.split("[|]");
+            string = split.length > 1 ? split[1] : split[0];
+            if (value.equals(string)) {
+                flag = true;
+            }
+        }
+        if (!flag) {
+            return null;
+        }
+        return optionLine.substring(optionLine.indexOf('|') + 1, optionLine.length());
     }
 
     /**
@@ -86,138 +125,29 @@
         if (reference != null) {
             SysPropertyDefine define = reference.getFdDefine();
             Map map = define.getFdParamMap();
-            Map<String, Object> tempmap = new HashMap<String, Object>();
-            // For trees, the definition's fd_data_source parameter names the tree. Multi-valued
-            // input is split on either the ASCII or the full-width semicolon.
+            // Each display type is converted by its own helper. For trees, the definition's
+            // fd_data_source parameter names the tree.
             if ("tree".equals(define.getFdDisplayType())) {
                 String treeId = (String) map.get("fd_data_source");
-                String[] propertyValues = null;
-                if (define.getFdIsMulti()) {
-                    propertyValues = propertyValue.split("[;；]");
-                } else {
-                    propertyValues = new String[1];
-                    propertyValues[0] = propertyValue;
-                }
-                String strName = "";
-                String strId = "";
-                for (int j = 0; j < propertyValues.length; j++) {
-                    HQLInfo hql = new HQLInfo();
-                    hql.setWhereBlock(
-                            "hbmParent is not null and fdHierarchyId like :fdHierarchyId and fdName=:fdName");
-                    // Only nodes with a parent whose hierarchy id starts with x<treeId>x are
-                    // searched, matched by exact name, and only the first hit is taken.
-                    hql.setParameter("fdHierarchyId", "x" + treeId + "x%");
-                    hql.setParameter("fdName", propertyValues[j]);
-                    SysPropertyTree tree = (SysPropertyTree) getSysPropertyTreeService().findFirstOne(hql);
-                    // Names without a matching node are skipped, so the id and name lists may be
-                    // shorter than the input but stay aligned; linkString joins each with ';'.
-                    if (tree != null) {
-                        strId = StringUtil.linkString(strId, ";", tree.getFdId());
-                        strName = StringUtil.linkString(strName, ";", tree.getFdName());
-                    }
-                }
-                tempmap.put("name", strName);
-                tempmap.put("id", strId);
-                returnMap.put(define.getFdStructureName(), tempmap);
+                returnMap.put(define.getFdStructureName(),
+                        convertTreeValue(treeId, splitValues(propertyValue, define.getFdIsMulti())));
             } else if ("radio".equals(define.getFdDisplayType())
                     || "checkbox".equals(define.getFdDisplayType())
                     || "select".equals(define.getFdDisplayType())) {
                 String fd_options = (String) map.get("fd_options");
-                // Each option line is checked twice: first the text before the first '|', then the
-                // second '|'-separated part, or the whole line when there is no '|'. A match
-                // yields everything after the first '|', e.g. line Red|1 matches input Red or 1
-                // and gives 1, while a line without '|' gives itself.
                 String[] optionsArray = fd_options.split("\r\n");
                 if ("checkbox".equals(define.getFdDisplayType())) {
-                    // Checkbox input may name several options. Every matching line adds its value
-                    // plus ';', so Red;Blue with lines Red|1 and Blue|2 gives 1;2; with a trailing
-                    // semicolon.
-                    String[] propertyValues = propertyValue.split("[;；]");
-                    String str = "";
-                    for (int j = 0; j < propertyValues.length; j++) {
-                        for (int k = 0; k < optionsArray.length; k++) {
-                            boolean flag = false;
-                            String string = StringUtils.substringBefore(optionsArray[k], "|");
-                            if (propertyValues[j].equals(string)) {
-                                flag = true;
-                            }
-                            if (!flag) {
-                                String[] split = optionsArray[k].split("[|]");
-                                string = split.length > 1 ? split[1] : split[0];
-                                if (propertyValues[j].equals(string)) {
-                                    flag = true;
-                                }
-                            }
-                            if (flag) {
-                                String v = optionsArray[k].substring(
-                                        optionsArray[k].indexOf('|') + 1,
-                                        optionsArray[k].length());
-                                str += v + ";";
-                            }
-
-                        }
-                    }
-                    returnMap.put(define.getFdStructureName(), str);
+                    returnMap.put(define.getFdStructureName(), convertCheckboxValue(optionsArray, propertyValue));
                 } else {
-
-                    // Radio and select take only the first matching line and convert its value to
-                    // Long or Double when fdType says so; a non-numeric value then throws
-                    // NumberFormatException. With no match, no entry is added.
-                    for (int i = 0; i < optionsArray.length; i++) {
-                        boolean flag = false;
-                        String str = StringUtils.substringBefore(optionsArray[i], "|");
-                        if (propertyValue.equals(str)) {
-                            flag = true;
-                        }
-                        if (!flag) {
-                            String[] split = optionsArray[i].split("[|]");
-                            str = split.length > 1 ? split[1] : split[0];
-                            if (propertyValue.equals(str)) {
-                                flag = true;
-                            }
-                        }
-                        if (flag) {
-                            String v = optionsArray[i].substring(
-                                    optionsArray[i].indexOf('|') + 1,
-                                    optionsArray[i].length());
-                            if ("Long".equals(define.getFdType())) {
-                                returnMap.put(define.getFdStructureName(), Long.valueOf(v));
-                            } else if ("Double".equals(define.getFdType())) {
-                                returnMap.put(define.getFdStructureName(), Double.valueOf(v));
-                            } else {
-                                returnMap.put(define.getFdStructureName(), v);
-                            }
-                            break;
-                        }
-
+                    // Radio and select add no entry when no option line matches.
+                    Object value = convertSingleOptionValue(define, optionsArray, propertyValue);
+                    if (value != null) {
+                        returnMap.put(define.getFdStructureName(), value);
                     }
                 }
             } else if ("address".equals(define.getFdDisplayType())) {
-                String[] propertyValues = null;
-                if (define.getFdIsMulti()) {
-                    propertyValues = propertyValue.split("[;；]");
-                } else {
-                    propertyValues = new String[1];
-                    propertyValues[0] = propertyValue;
-                }
-                String strName = "";
-                String strId = "";
-                // For addresses, each name is matched against organization elements by exact
-                // fdName, taking only the first hit. Unlike the tree branch, each id and name here
-                // ends with ';'.
-                for (int j = 0; j < propertyValues.length; j++) {
-                    HQLInfo hql = new HQLInfo();
-                    hql.setWhereBlock("sysOrgElement.fdName=:fdName");
-                    hql.setParameter("fdName", propertyValues[j]);
-                    SysOrgElement org = (SysOrgElement) getSysOrgElementService().findFirstOne(hql);
-                    if (org != null) {
-                        strId += org.getFdId() + ";";
-                        strName += org.getFdName() + ";";
-                    }
-                }
-                tempmap.put("name", strName);
-                tempmap.put("id", strId);
-                returnMap.put(define.getFdStructureName(), tempmap);
+                returnMap.put(define.getFdStructureName(),
+                        convertAddressValue(splitValues(propertyValue, define.getFdIsMulti())));
             } else if ("calendar".equals(define.getFdDisplayType())) {
                 // Calendar text is parsed in yyyy-MM-dd form.
                 Date date = DateUtil.convertStringToDate(propertyValue, "yyyy-MM-dd");
@@ -235,4 +165,95 @@
 
         return returnMap;
     }
+
+    /**
+     * Resolves tree node names to nodes of the given tree. Only nodes with a parent whose
+     * hierarchy id starts with x<treeId>x are searched, matched by exact name, and only the first
+     * hit is taken. Names without a matching node are skipped, so the id and name lists may be
+     * shorter than the input but stay aligned; linkString joins each with ';'.
+     */
+    private static Map<String, Object> convertTreeValue(String treeId, String[] propertyValues)
+            throws Exception {
+        String strName = "";
+        String strId = "";
+        for (int j = 0; j < propertyValues.length; j++) {
+            HQLInfo hql = new HQLInfo();
+            hql.setWhereBlock(
+                    "hbmParent is not null and fdHierarchyId like :fdHierarchyId and fdName=:fdName");
+            hql.setParameter("fdHierarchyId", "x" + treeId + "x%");
+            hql.setParameter("fdName", propertyValues[j]);
+            SysPropertyTree tree = (SysPropertyTree) getSysPropertyTreeService().findFirstOne(hql);
+            if (tree != null) {
+                strId = StringUtil.linkString(strId, ";", tree.getFdId());
+                strName = StringUtil.linkString(strName, ";", tree.getFdName());
+            }
+        }
+        Map<String, Object> tempmap = new HashMap<String, Object>();
+        tempmap.put("name", strName);
+        tempmap.put("id", strId);
+        return tempmap;
+    }
+
+    /**
+     * Checkbox input may name several options and is always split on either semicolon. Every
+     * matching line adds its value plus ';', so Red;Blue with lines Red|1 and Blue|2 gives 1;2;
+     * with a trailing semicolon.
+     */
+    private static String convertCheckboxValue(String[] optionsArray, String propertyValue) {
+        String[] propertyValues = splitValues(propertyValue, true);
+        String str = "";
+        for (int j = 0; j < propertyValues.length; j++) {
+            for (int k = 0; k < optionsArray.length; k++) {
+                String v = matchOption(optionsArray[k], propertyValues[j]);
+                if (v != null) {
+                    str += v + ";";
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Radio and select take only the first matching line and convert its value to Long or Double
+     * when fdType says so; a non-numeric value then throws NumberFormatException. Returns null
+     * when no line matches.
+     */
+    private static Object convertSingleOptionValue(SysPropertyDefine define, String[] optionsArray,
+            String propertyValue) {
+        for (int i = 0; i < optionsArray.length; i++) {
+            String v = matchOption(optionsArray[i], propertyValue);
+            if (v != null) {
+                if ("Long".equals(define.getFdType())) {
+                    return Long.valueOf(v);
+                } else if ("Double".equals(define.getFdType())) {
+                    return Double.valueOf(v);
+                }
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves names to organization elements by exact fdName, taking only the first hit. Unlike
+     * the tree conversion, each id and name here ends with ';'.
+     */
+    private static Map<String, Object> convertAddressValue(String[] propertyValues) throws Exception {
+        String strName = "";
+        String strId = "";
+        for (int j = 0; j < propertyValues.length; j++) {
+            HQLInfo hql = new HQLInfo();
+            hql.setWhereBlock("sysOrgElement.fdName=:fdName");
+            hql.setParameter("fdName", propertyValues[j]);
+            SysOrgElement org = (SysOrgElement) getSysOrgElementService().findFirstOne(hql);
+            if (org != null) {
+                strId += org.getFdId() + ";";
+                strName += org.getFdName() + ";";
+            }
+        }
+        Map<String, Object> tempmap = new HashMap<String, Object>();
+        tempmap.put("name", strName);
+        tempmap.put("id", strId);
+        return tempmap;
+    }
 }
